The Needleman-Wunsch scorer only reports a single number. After a call to score there is no way to find out which alignment produced it: which residues were paired and where the gaps fall. That makes results hard to check or show to users, because anyone who wants the alignment has to rebuild it by hand from the raw score table.

The scorer should also be able to return the two aligned sequences from its latest score call, with gaps marked. Its tie-breaking must match the scoring, and the score and the existing table output must stay the same.

Right now score stores both sequences and builds the table. initialize seeds the first row and column with multiples of gapPenalty, and fillScores visits every other cell in row-major order. For each cell, cellScore compares three candidates: the cell above plus the gap penalty, the cell to the left plus the gap penalty, and the diagonal cell plus the substitution score. It keeps the largest. The bottom-right value is returned, raised to 0 if negative. Nothing records which of the three candidates won, so the path behind the score is lost once the cell is written.

That is why the alignment cannot be recovered. The usual way to get it is a traceback: start at the bottom-right cell and follow the winning move back to the origin, emitting a pair of characters or a character and a gap at each step. For that I need to know, for each cell, which move won.

One option is to skip storing moves and recompute them during traceback from the finished scores table, checking which neighbour plus which penalty equals the current value. The table alone would allow that, but it duplicates the comparison logic in cellScore. On ties it would also have to repeat the exact preference order, which is diagonal over gap, then gap from above over gap from the left. If someone later changes that order in one place and not the other, the reported alignment would quietly stop matching the score. Recording the move inside cellScore, at the same branch that picks the value, keeps a single source of truth. So I add a second table, directions, the same shape as scores, allocated in initialize on every call so nothing carries over from a previous pair.

The direction codes are private int constants: DIAGONAL, UP and LEFT. Zero is left for "no move", which only cell [0][0] uses. An UP move comes from rowSpaceScore, which is cellAbove plus gapPenalty. A LEFT move comes from colSpaceScore, which is cellToLeft plus gapPenalty. I set directions[row][col] in each of the four leaf branches of the existing if/else, right next to the assignment to currentCell. The values chosen do not change at all, so score returns exactly what it returns today.

The border cells need directions too, or a traceback that reaches row 0 or column 0 would stall. A small initialDirection mirrors initialScore. Row 0 with a nonzero column gets LEFT, because those cells hold col * gapPenalty, built from leading gaps in seq2. Column 0 with a nonzero row gets UP. Cell [0][0] gets 0. initialize sets both tables in the same loop.

The orientation matters and is easy to get wrong. Rows follow seq2 and columns follow seq1, as the existing comment in cellScore says, with the -1 offsets skipping the border. So a DIAGONAL step at (row, col) pairs seq1.charAt(col - 1) with seq2.charAt(row - 1). An UP step consumes seq2.charAt(row - 1) and puts a gap in the seq1 line. A LEFT step consumes seq1.charAt(col - 1) and puts a gap in the seq2 line.

The new public method getAlignment walks from the last row and last column while either index is above zero. It builds the two lines backwards in StringBuilders and reverses them at the end. It returns a two-element String array, seq1's line first, with '-' as the gap character. Both strings always have the same length, because every step appends exactly one character to each builder. Returning an array keeps to the types the class already uses and needs no new imports.

If score has never been called, directions is null. In that case getAlignment throws an IllegalStateException with a plain message. Returning empty strings would be misleading, since an empty alignment is also the correct answer for two empty sequences. This is part of the feature's contract, not a general guard: the alignment only exists relative to a score call. As with getScores, the result reflects only the latest call, and the class-level comment needs updating to say that the traceback table shares that behaviour and the same lack of thread safety.

The clamp in score is worth mentioning. The returned score is raised to 0 when negative, but the alignment is not affected: it is the real best path through the table whatever its sign. I document that on getAlignment so nobody expects an empty alignment when the score is 0.

Take WAC against WC with BLOSUM62 and gap -4, which the tests already expect to score 16. Row 0 is 0, -4, -8, -12. In row 1 (seq2's W), cell 1 takes the diagonal, 0 + 11 = 11. Cell 2 takes the left gap, 11 - 4 = 7, because the diagonal gives -4 - 3 = -7. Cell 3 takes the left gap again, giving 3. In row 2 (seq2's C), cell 1 takes the gap from above, 11 - 4 = 7. Cell 2 takes the diagonal, 11 + 0 = 11. Cell 3 takes the diagonal, 7 + 9 = 16. Today score returns 16 and nothing else can be learned. Under the new lines, score still returns 16 and the traceback goes diagonal from [2][3], left from [1][2], then diagonal from [1][1]. getAlignment returns "WAC" and "W-C".

The other tested pair, W against GGGGGG, still scores 0 after the clamp. Its alignment gives two strings of length six, one W line with five gaps and the six G's. With BLOSUM62, the W probably sits opposite one G, since a mismatch costs far less than two gap penalties.

Edge cases follow from the border seeding. With two empty sequences the table is 1 by 1, the loop never runs, and getAlignment returns two empty strings. With an empty seq2 there is a single row of LEFT moves, so the result is seq1 over a line of dashes of the same length. With an empty seq1, the result is a line of dashes over seq2.

main is left alone on purpose. The tests capture its printed table, and adding alignment lines to that output could break the comparison. The javadoc of score gains a note that initialize also rebuilds the traceback table. The cellScore javadoc now says its tie order also decides the traceback. Other parts of the program probably touch seq1 and seq2 through subclassing, so the new members stay private, and no existing name or signature changes.

A test should pin down the WAC/WC case above, exactly "WAC" and "W-C". It should also cover the empty-seq2 case, where seq1 comes out over dashes. A third case should check that calling getAlignment on a fresh instance throws. Finally, one test should score two different pairs on the same instance and check that the alignment follows the second pair, confirming that directions is rebuilt on every call.

@@ -2,9 +2,11 @@
  * Computes a global alignment score with a linear gap penalty. score stores both sequences and
  * builds a fresh table of (seq2 + 1) rows by (seq1 + 1) columns. It seeds the first row and column
  * with multiples of the gap penalty, then fills each remaining cell from its above, left and
- * diagonal neighbours. It returns the bottom-right cell, raised to 0 if negative. The sequences
- * and table are instance fields, so getScores shows only the latest score call, and concurrent
- * calls on one instance overwrite each other's state.
+ * diagonal neighbours, recording which neighbour won in a parallel traceback table. It returns the
+ * bottom-right cell, raised to 0 if negative. getAlignment follows the traceback table back from
+ * that cell to recover the aligned sequences. The sequences and both tables are instance fields,
+ * so getScores and getAlignment show only the latest score call, and concurrent calls on one
+ * instance overwrite each other's state.
  */
 package prediction;
 
@@ -20,6 +22,14 @@
     protected int[][] scores;
     private ScoringMatrix matrix;
     /**
+     * Traceback table with the same shape as scores; each cell holds the move that produced it.
+     */
+    private int[][] directions;
+    private static final int DIAGONAL = 1;
+    private static final int UP = 2;
+    private static final int LEFT = 3;
+    private static final char GAP = '-';
+    /**
      * Added once per gap step; main passes -4, so a negative value lowers the score of gapped
      * paths.
      */
@@ -32,6 +42,7 @@
 
     /**
      * Calls initialize before fillScores because the fill reads the seeded first row and column.
+     * initialize also rebuilds the traceback table that getAlignment reads.
      */
     @Override
     public int score(String sequence1, String sequence2) {
@@ -53,13 +64,48 @@
     }
 
     /**
+     * Traces back from the bottom-right cell of the latest score call and returns the aligned
+     * sequences, seq1 first and seq2 second, with '-' marking gaps. Both strings have the same
+     * length. The path is the best one through the table even when score clamped its result to 0.
+     */
+    public String[] getAlignment() {
+        if (directions == null) {
+            throw new IllegalStateException("score must be called before getAlignment");
+        }
+        StringBuilder aligned1 = new StringBuilder();
+        StringBuilder aligned2 = new StringBuilder();
+        int row = directions.length - 1;
+        int col = directions[0].length - 1;
+        while (row > 0 || col > 0) {
+            int step = directions[row][col];
+            if (step == DIAGONAL) {
+                aligned1.append(seq1.charAt(col - 1));
+                aligned2.append(seq2.charAt(row - 1));
+                row--;
+                col--;
+            } else if (step == UP) {
+                aligned1.append(GAP);
+                aligned2.append(seq2.charAt(row - 1));
+                row--;
+            } else {
+                aligned1.append(seq1.charAt(col - 1));
+                aligned2.append(GAP);
+                col--;
+            }
+        }
+        return new String[] {aligned1.reverse().toString(), aligned2.reverse().toString()};
+    }
+
+    /**
      * Allocates a new table on every call, so no scores carry over from a previous pair.
      */
     private void initialize() { /// make the initial pass
         scores = new int[seq2.length() + 1][seq1.length() + 1];
+        directions = new int[seq2.length() + 1][seq1.length() + 1];
         for (int i = 0; i < scores.length; i++) {
             for (int j = 0; j < scores[i].length; j++) {
                 scores[i][j] = initialScore(i, j);
+                directions[i][j] = initialDirection(i, j);
             }
         }
     }
@@ -73,6 +119,20 @@
         }
         if (col == 0 && row != 0) {
             return row * gapPenalty;
+        }
+        return 0;
+    }
+
+    /**
+     * The first row is reached by gaps in seq2 (moves from the left), the first column by gaps in
+     * seq1 (moves from above); cell [0][0] has no move.
+     */
+    private int initialDirection(int row, int col) {
+        if (row == 0 && col != 0) {
+            return LEFT;
+        }
+        if (col == 0 && row != 0) {
+            return UP;
         }
         return 0;
     }
@@ -95,7 +155,8 @@
     /**
      * Returns the largest of the three candidates. On ties the diagonal wins over gaps, and the
      * gap from above wins over the gap from the left. Example: above 2, left 5, diagonal 1,
-     * substitution 3, gap -4 give -2, 1 and 4, so the cell becomes 4.
+     * substitution 3, gap -4 give -2, 1 and 4, so the cell becomes 4. The winning move is stored
+     * in the traceback table, so the same tie order decides the alignment getAlignment returns.
      */
     private int cellScore(int cellAbove, int cellToLeft, int cellAboveLeft, int row, int col) {
         int currentCell = 0;
@@ -108,14 +169,18 @@
         if (rowSpaceScore >= colSpaceScore) {
             if (matchOrMismatchScore >= rowSpaceScore) {
                 currentCell = matchOrMismatchScore;
+                directions[row][col] = DIAGONAL;
             } else {
                 currentCell = rowSpaceScore;
+                directions[row][col] = UP;
             }
         } else {
             if (matchOrMismatchScore >= colSpaceScore) {
                 currentCell = matchOrMismatchScore;
+                directions[row][col] = DIAGONAL;
             } else {
                 currentCell = colSpaceScore;
+                directions[row][col] = LEFT;
             }
         }
         return currentCell;
